A captured layout call can only be replayed through the untyped two-argument entry point. Java code that holds the wrapper must pass a Composer as a plain Object, together with an Integer whose value is never used. Every such replay also sets the lowest bit of the first changed-flag word, so nobody can ask for a replay without that bit.

We want a typed way to replay the call with a Composer and to choose whether the bit is set. Replays through the existing entry point must behave exactly as they do now, and the stored arguments must stay untouched.

The wrapper holds the arguments of one nb4.a call, and invoke is the only method that plays them back. It takes two Objects. The second is cast to Integer and has getClass called on it, which amounts to a null check, and then its value is dropped. The first is cast to Composer in the middle of a very long argument list. A Java holder that simply wants to run the call again has to box a number that means nothing and gets no help from the compiler if it swaps the two arguments.

The second limit is in the flags. invoke always passes changedFlags | 1 to updateChangedFlags, so the lowest bit of the first word is set on every replay. In Compose that bit conventionally says that the body must run even if nothing looks different. That is right when the runtime calls back to recompose, but a holder that replays for its own reasons may prefer to let nb4.a decide. Whether nb4.a really skips work when the bit is clear is probably so, but it still has to be checked there. This class only has to deliver the word correctly.

The shape I settle on is a public replay method that takes a Composer and a boolean named forced, with invoke reduced to its contract duties: check the Integer, cast the Composer, call replay with true, return UnitValue.INSTANCE. The long nb4.a call then exists in one place, so the forced and unforced paths cannot drift apart in argument order. That matters here, because three long colours and two booleans sit side by side and a swap would compile silently.

I considered giving a meaning to the ignored Integer instead, for example reading the force choice out of it. That would change what existing invocations get, since whatever value arrives today has no effect. Typing the class as a parameterised Function2 is also tempting, but code that assigns the raw type to some particular parameterisation might stop compiling, and it would do nothing for the flag choice. A separate method leaves both concerns alone.

The unforced case needs some care. Passing changedFlags as stored is not enough, because the captured word may already have its lowest bit set, and then an unforced replay would still be forced. So the unforced path clears the bit rather than merely leaving it unset. With a captured changedFlags of 6, invoke hands 7 to updateChangedFlags today and still does so afterwards, while an unforced replay hands over 6. With a captured 7, invoke hands over 7 both before and after, and an unforced replay hands over 6. The second word goes through updateChangedFlags as it is in both modes, and defaultFlags is forwarded untouched.

The failures of invoke have to stay as they are. A null second argument still gives a NullPointerException and a non-Integer one a ClassCastException, and this check still comes before the Composer cast, so a call with two bad arguments fails on the same one as now. A first argument that is not a Composer still fails with a ClassCastException before nb4.a is entered. A null Composer passes the cast and reaches nb4.a as before; I add no guard, because that would be a different result.

Some text has to follow. The first parameter of invoke is called content, which hides the field of the same name and needs a comment to apologise for it; calling it composer makes the apology unnecessary. The opening comment speaks of invoke alone, and the field comment says the values are reused on every invoke, so both should cover replay too. The bit gets a named constant, since it is now both set and cleared, and the two flag words deserve their own descriptions because they are treated differently.

A test should pin the first word for captured values 6 and 7 in both modes, ideally by observing what nb4.a receives, and should confirm that changedFlags on the wrapper is unchanged after an unforced replay followed by invoke. It should also check that invoke returns UnitValue.INSTANCE and rejects a null or non-Integer second argument without reaching nb4.a.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one nb4.a call so that the call can be replayed later with a new
- * Composer. invoke passes the stored values straight through and returns Unit. The two
- * changed-flag words are adjusted on each replay, and defaultFlags is forwarded unchanged.
+ * Composer. invoke serves the Function2 contract: it always replays with the force bit set and
+ * returns Unit. Java code that holds the wrapper can call replay and choose whether to force.
+ * Both pass the stored values straight through. The two changed-flag words are adjusted on each
+ * replay, and defaultFlags is forwarded unchanged.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 
 public final class LayoutCallWrapper implements Function2 {
     /**
-     * All fields are set once in the constructor and reused unchanged on every invoke.
+     * Lowest bit of the first changed-flag word. A forced replay sets it, an unforced one clears it.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * All instance fields are set once in the constructor and reused unchanged on every replay.
      */
     public final Function0 onDismiss;
     public final Modifier modifier;
@@ -31,7 +38,13 @@
     public final WindowInsets windowInsets;
     public final Function2 content;
     public final s32 shape;
+    /**
+     * First flag word as captured. A replay adjusts the force bit only in the value it passes on.
+     */
     public final int changedFlags;
+    /**
+     * Second flag word as captured. It carries no force bit of its own.
+     */
     public final int changedFlags1;
     public final int defaultFlags;
 
@@ -57,17 +70,24 @@
     }
 
     /**
-     * The first parameter, named content, is actually the Composer; nb4.a receives the stored
-     * content field as its content argument. The second argument is only cast to Integer and
-     * null-checked, so a non-Integer value throws ClassCastException.
+     * Forced replay for the Function2 contract. The second argument is only cast to Integer and
+     * null-checked, so a non-Integer value throws ClassCastException; its value is not used.
      */
     @Override
-    public final Object invoke(Object content, Object object2) {
-        ((Integer)object2).getClass();
-        // The first flag word has its lowest bit set before updateChangedFlags runs, while the
-        // second word goes through updateChangedFlags as it is. For example, a changedFlags of 6
-        // becomes 7 before the update.
-        nb4.a(this.onDismiss, this.modifier, this.state, this.onValueChange, this.config, this.enabled, this.readOnly, this.colorPrimary, this.colorSecondary, this.colorSurface, this.onClick, this.windowInsets, this.content, this.shape, (Composer)content, ComposeNodeUpdater.updateChangedFlags(this.changedFlags | 1), ComposeNodeUpdater.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+    public final Object invoke(Object composer, Object changed) {
+        ((Integer)changed).getClass();
+        this.replay((Composer)composer, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given Composer. If forced is false, the force bit is
+     * cleared even when the captured word already had it set.
+     */
+    public final void replay(Composer composer, boolean forced) {
+        // Only the first flag word is changed before updateChangedFlags runs. For example, a
+        // changedFlags of 6 becomes 7 when forced, and a changedFlags of 7 becomes 6 when not.
+        int firstFlags = forced ? this.changedFlags | FORCE_BIT : this.changedFlags & ~FORCE_BIT;
+        nb4.a(this.onDismiss, this.modifier, this.state, this.onValueChange, this.config, this.enabled, this.readOnly, this.colorPrimary, this.colorSecondary, this.colorSurface, this.onClick, this.windowInsets, this.content, this.shape, composer, ComposeNodeUpdater.updateChangedFlags(firstFlags), ComposeNodeUpdater.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+    }
 }
